The grid content always ends with the readings block, so a screen that only wants the header and the sensor rows, such as a compact print view, cannot leave it out. Callers should be able to turn that block off, while existing callers keep today's layout unchanged.

Today `j` adds the `FuelMonitorItem` header, then one `SensorRow` per entry of `items` when `currentTab` holds `ViewTab.List`. After that it always adds the `ReadingsItems` block through `o1.c_2.n`, with span provider 5. That last call sits under no condition at all, so no caller can get the grid without it. The constructor offers nothing that could carry such a choice.

I want a final boolean field, `showReadings`, and a check on it around the trailing block. The constructor's parameter order is already something callers must follow exactly, and `AppRoot` builds this class with the full positional list. So I keep that 19-argument signature and let it delegate to a new overload that takes `showReadings` as one extra last argument, passing `true`. Existing callers then compile unchanged and still get the block. I choose a plain boolean over one more state holder read on each call like `currentTab`. Whether to show readings is a fixed property of the screen using the grid, not live state, and a boolean keeps the check trivial.

When the flag is off, only the `ReadingsItems` call and its span provider are skipped. The header and the tab-dependent rows behave exactly as before, and `onFinish` and `readings` are stored but reach nothing in the grid. Three comments describe the block as always present: the class header, the example in the rows section and the note above the block. Each of them needs to say that it now depends on the flag. A test should check that the old constructor still yields the trailing block, and that passing `false` leaves it out whatever tab is selected.

Take five items with `ViewTab.List`. Now the grid gets the header, five rows and the readings block. Through the new overload with `false`, it gets the header and five rows only. With any other tab and `false`, it gets just the header, where today it gets the header and the readings block.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical lazy grid with a header item from FuelMonitorItem, then one SensorRow row per
- * entry of items only when currentTab holds ViewTab.List, and finally a ReadingsItems block. The
+ * entry of items only when currentTab holds ViewTab.List, and finally a ReadingsItems block
+ * unless showReadings is false. The
  * state holders from the constructor are passed on unchanged to these item builders, which share
  * them. currentTab is read each time j runs, so the rows follow its value at that moment.
  */
@@ -31,11 +32,20 @@
     public final J.N0_2 headerText;
     public final J.N0_2 hold;
     public final N1.a_2 onFinish;
+    public final boolean showReadings;
 
     /**
-     * Parameter order differs from field order, so callers must follow this signature.
+     * Parameter order differs from field order, so callers must follow this signature. The
+     * ReadingsItems block is always shown.
      */
     public PrintGridContent(List items, AnalyserViewModel viewModel, List selectedItems, J.a0_2 headerText, J.a0_2 hold, J.a0_2 busy, J.a0_2 liveValues, J.a0_2 settings, J.a0_2 status, J.a0_2 mode, J.a0_2 fuels, J.a0_2 fuelName, J.a0_2 fuelId, J.a0_2 currentTab, J.a0_2 showAll, J.a0_2 editView, int columnCount, N1.a_2 onFinish, J.a0_2 readings) {
+        this(items, viewModel, selectedItems, headerText, hold, busy, liveValues, settings, status, mode, fuels, fuelName, fuelId, currentTab, showAll, editView, columnCount, onFinish, readings, true);
+    }
+
+    /**
+     * As above, with showReadings last; false leaves the trailing ReadingsItems block out.
+     */
+    public PrintGridContent(List items, AnalyserViewModel viewModel, List selectedItems, J.a0_2 headerText, J.a0_2 hold, J.a0_2 busy, J.a0_2 liveValues, J.a0_2 settings, J.a0_2 status, J.a0_2 mode, J.a0_2 fuels, J.a0_2 fuelName, J.a0_2 fuelId, J.a0_2 currentTab, J.a0_2 showAll, J.a0_2 editView, int columnCount, N1.a_2 onFinish, J.a0_2 readings, boolean showReadings) {
         this.items = items;
         this.viewModel = viewModel;
         this.selectedItems = selectedItems;
@@ -55,6 +65,7 @@
         this.columnCount = columnCount;
         this.onFinish = onFinish;
         this.readings = readings;
+        this.showReadings = showReadings;
     }
 
     @Override
@@ -70,7 +81,7 @@
             DefaultLazyGridSpanProvider defaultLazyGridSpanProvider2 = new DefaultLazyGridSpanProvider(4);
             List list = this.items;
             // size is read once per call. With five items and ViewTab.List, the grid gets the
-            // header, five rows and the trailing block; with any other tab, or an empty list, no
+            // header, five rows and, if shown, the trailing block; with any other tab, or an empty list, no
             // rows are added.
             int size = list.size();
             ItemSorter itemSorter = new ItemSorter(defaultLazyGridSpanProvider2, 12, list);
@@ -81,10 +92,12 @@
             R.a_2 composableContent = new R.a_2(699646206, true, sensorRow);
             lazyGridScope.b.b(size, new u.f_2(itemSorter, u.g_2.f, itemMapper, composableContent));
         }
-        DefaultLazyGridSpanProvider defaultLazyGridSpanProvider3 = new DefaultLazyGridSpanProvider(5);
-        // Added last on every call, after the optional rows; onFinish and readings reach only
-        // this block.
-        o1.c_2.n(lazyGridScope, defaultLazyGridSpanProvider3, new R.a_2(724233499, true, new ReadingsItems(this.liveValues, this.viewModel, this.onFinish, this.readings)));
+        if (this.showReadings) {
+            DefaultLazyGridSpanProvider defaultLazyGridSpanProvider3 = new DefaultLazyGridSpanProvider(5);
+            // Added last whenever showReadings is set, after the optional rows; onFinish and
+            // readings reach only this block.
+            o1.c_2.n(lazyGridScope, defaultLazyGridSpanProvider3, new R.a_2(724233499, true, new ReadingsItems(this.liveValues, this.viewModel, this.onFinish, this.readings)));
+        }
         return A1.o_2.a;
     }
 }
